The compass overlay receives the device position through setPosicionActual, but nothing ever draws it. The location is stored and then ignored, so the heads-up display shows the time and the orientation scales but never where the user is. I want the current latitude and longitude shown under the clock in the top-left corner whenever the OSD is on. Each coordinate should appear on its own line with a hemisphere letter. When no position has been received yet, nothing should be drawn. The readout must also appear when the instruments are rendered onto an external canvas.

Right now currentLocation is only written, by setPosicionActual. The game controller calls that setter, but no drawing routine reads it. The clock is the closest relative. drawClock opens a layer, translates to clockX/clockY, and prints "Hora:" followed by the formatted hour when currentDate is not null. A position readout fits naturally next to it. I want it to follow the same pattern: a method that takes a target point, opens a layer, translates there, draws text with textPaint and restores.

Placement follows the file's existing convention. Every position is a fraction of the view size and is computed in updateSizes. I add positionX and positionY as fields next to clockX and clockY. positionX reuses the clock's fraction of the width so the two readouts line up on the left. positionY uses 0.19444445 of the height, the same fraction as dialY. At 640x360 the clock baseline sits at y 40 and the position block starts at y 70. The two readouts stack at the same x of 50, well to the left of the heading dial, which spans 230 to 410. Computing these values in updateSizes matters because drawInstruments temporarily switches viewWidth and viewHeight to the target canvas and calls updateSizes before and after drawing. Because the new fields are derived there, the readout scales with the external canvas for free.

The method has to be called from two places, drawInstruments and onDraw. Both contain the same block guarded by powered && osdEnabled, and I add the call right after drawClock in each. Calling it from inside drawClock would save one call site, but that would tie two unrelated readouts together. The sequences in the two paths should stay parallel, as they are now.

For the null case I diverge slightly from drawClock. drawClock saves and restores a layer even when it has no date. For the position I return before saveLayer when currentLocation is null, because an empty layer gives nothing. The visible result matches: nothing is drawn. This is the state in the existing Robolectric test, which sets a date but no position, so drawInstruments keeps behaving there exactly as before.

For formatting I put the string building in a small static helper so it can be tested without a canvas. The helper writes the label, then the absolute value with five decimals, then a hemisphere letter. The letter is the positive one for values of zero or more and the negative one otherwise. Five decimals is roughly metre precision, enough for an overlay and short enough to fit. The existing labels are Spanish ("Hora:"), so longitude uses E and O for the hemispheres, and latitude uses N and S. I format with String.format and Locale.US so the decimal separator is always a dot. Without that, a device set to a comma locale would print "33,86880", which reads oddly next to the other labels. This needs the java.util.Locale import.

For example, take latitude -33.8688 and longitude 151.2093. Today the screen shows nothing about position. With the change it shows "Lat:33.86880S" at the position baseline and "Lon:151.20930E" one line below it. At latitude 0 the helper prints "Lat:0.00000N", because zero falls into the positive branch. The second line is offset by 1.2 times textPaint's text size. With 15 * scaledDensity at density 2 that is 30 px text and a 36 px line step, which keeps the lines apart at any font scale without inventing another size field.

Nothing else changes for callers. The setters keep their names and signatures. drawInstruments and onDraw draw everything they drew before in the same order, and the readout is added after the clock. The off-state gradient path in the !powered branch is untouched. Since textPaint uses FILL_AND_STROKE with alpha 180, the position text looks the same as the clock.

A test should call the static helper directly. It should pin "Lat:33.86880S" for -33.8688 with N/S and "Lon:151.20930E" for 151.2093 with E/O. It should also check the zero boundary and that the output uses a dot under a non-US default locale. A second case should set a Location on the view, run drawInstruments on a bitmap canvas with powered and osd enabled, and confirm it completes. The current test without a location should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Classe principal de dibujado (usa Canvas)
@@ -35,6 +36,7 @@
 	int luminanceTickLength, luminanceScaleLength, luminanceX, luminanceY;
 	int cornerX, cornerY, cornerWidth, cornerHeight;
 	int clockX, clockY;
+	int positionX, positionY;
 	int dialDiameter;
 	Shader shadowGradient;
 	int viewWidth, viewHeight,rangeWidth, rangeHeight;
@@ -192,6 +194,9 @@
 		arcHeight=(int)(height*0.9f);
 		clockX=(int)(width*0.078125f);
 		clockY=(int)(height*0.11111112f);
+		// The position readout sits under the clock, aligned with it on the left.
+		positionX=(int)(width*0.078125f);
+		positionY=(int)(height*0.19444445f);
 		dialDiameter=(int)(width*0.28125f);
 		northTickLength=(int)(height*0.041666668f);
 		dialX=(int)(width*0.5f);
@@ -297,6 +302,7 @@
 			drawLuminanceScale(canvas);
 			drawTiltIndicator(canvas, viewWidth / 2, viewHeight / 2);
 			drawClock(canvas, clockX, clockY);
+			drawPosition(canvas, positionX, positionY);
 		}
 
 		if (!powered) {
@@ -473,6 +479,34 @@
 
 	}
 
+	// posición actual (latitud y longitud) bajo el reloj
+	void drawPosition(Canvas canvas, int gx, int gy) {
+
+		// Without a location nothing is drawn, like the clock without a date.
+		if (currentLocation == null) {
+			return;
+		}
+
+		canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+		canvas.translate(gx, gy);
+
+		double lat = currentLocation.getLatitude();
+		double lon = currentLocation.getLongitude();
+		// one coordinate per line, the second one 1.2 text heights below
+		int lineHeight = (int) (textPaint.getTextSize() * 1.2f);
+		canvas.drawText(formatCoordinate("Lat:", lat, "N", "S"), 0, 0, textPaint);
+		canvas.drawText(formatCoordinate("Lon:", lon, "E", "O"), 0, lineHeight, textPaint);
+
+		canvas.restore();
+
+	}
+
+	// coordenada con cinco decimales y hemisferio, p.ej. "Lat:33.86880S"
+	static String formatCoordinate(String label, double value, String positive, String negative) {
+		String hemisphere = value < 0 ? negative : positive;
+		return label + String.format(Locale.US, "%.5f", Math.abs(value)) + hemisphere;
+	}
+
 	// indicador de inclinación rotado según el ángulo recibido
 	void drawTiltIndicator(Canvas canvas, int x, int y) {
 		// The layer and the translate are undone by the restore at the end. The rotation is by
@@ -650,6 +684,7 @@
 			drawLuminanceScale(canvas);
 			drawTiltIndicator(canvas, viewWidth / 2, viewHeight / 2);
 			drawClock(canvas, clockX, clockY);
+			drawPosition(canvas, positionX, positionY);
 		}
 
 		if (!powered) {
